A call context does not always survive the trip through the optimized stream. A credential longer than 32767 bytes is written but cannot be read back, and one longer than 65535 bytes shifts every value after it. A profiling correlator that has no request id shifts the following values as well.

Whatever is written should read back correctly. Credentials up to 65535 bytes should arrive intact, and longer ones should fail with an IOException before the context writes anything. A correlator without a request id should arrive as no correlator, with the thread id and logging context intact. The stream layout must stay as it is.

The stream that writeOptimized produces carries values only, with no field names, so the reader depends on consuming exactly what the writer emitted. If the two sides disagree on the size or number of values for one field, every later field is read from the wrong position. I find two fields where the present code allows that disagreement: the credential, through its length prefix, and the profiling correlator, through its null marker.

The credential's length goes out through writeShort and comes back through readShort into an int. The writer places no limit on the length, and the reader uses the result directly as an array size. I assume both methods follow the usual DataOutput and DataInput contract, where the write keeps the low sixteen bits and the read returns a signed value. The names and the types used here fit that, but it still has to be checked in the stream classes.

Take a credential of 40000 bytes. The prefix holds the bit pattern of 40000, which as a signed short is -25536, so the present reader tries to allocate new byte[-25536] and dies with a NegativeArraySizeException. All the information needed is in the stream; only the interpretation is wrong. With the value masked by 0xFFFF the same prefix gives 40000, and readFully takes exactly the bytes that were written.

Now take 70000 bytes. Sixteen bits cannot hold that number, and what remains is 70000 minus 65536, which is 4464. The present writer still sends all 70000 bytes, so the reader takes 4464 of them as the credential and then tries to read the request id out of the rest. No change on the reading side can repair this, because the true length is lost. The writer has to refuse, and it now throws an IOException saying "Credential of 70000 bytes exceeds the maximum of 65535 bytes".

A wider prefix would lift the limit altogether, but it changes the layout, and a peer running the present code would misread every context, including the ordinary small ones. Masking on the read side costs nothing in compatibility: every length from 0 to 32767 produces the same prefix and the same array as before. A peer that still reads the prefix as signed keeps failing for lengths above 32767, exactly as it does today, so both ends need the new reading before large credentials work in both directions.

The place of the check matters too. The present comment says the credential's length is read before anything is written, yet connectionId goes out first. A null credential therefore fails with a NullPointerException after the connection id is already in the stream. I take the length at the very top of writeOptimized and check it there, so both the null case and the oversized case fail before this method writes a value. The null case keeps its exception; I do not turn it into an accepted input. The surrounding stream code has probably emitted a type descriptor by then, so I only promise that this method itself writes nothing.

The correlator problem has a different cause. The reader decides whether a correlator is present by looking at the request id: if it is null, it reads neither of the other two values. The writer decides by looking at the correlator object. The two tests agree except when a correlator exists but its getRequestId returns null. Then the writer sends the request id, the correlator within the request and the child call count, while the reader stops after the first.

As an example, consider a correlator with request id null, inner value "a1" and child call count 3, in a context whose thread id is "t7". If writeString accepts null and writes the same marker as writeNull, which is probable since readString can return null, the present reader sets the correlator to null, takes "a1" as threadLocalStorageId, and then calls readSerializable at the position where the long 3 was written. The new writer sends the single null marker instead, so the reader gets no correlator, then "t7", then the logging context. If writeString rejects null instead, the present code fails halfway through the context, and the new writer avoids that as well.

Dropping the inner value and the count in that case loses nothing the far side could have used, because the present reader already yields a null correlator there. I could instead send an empty string as the request id, but that would hand the receiver a correlator with an invented id. PerformCommandExecuter takes the request thread id, the correlator and the logging context from the context, so a shifted thread id or logging context would reach the code that runs the command, whereas a missing correlator is a case the format already provides for.

Since the fault is a rule stated differently in two methods, I move the correlator's reading and writing into two small private helpers that sit next to each other, both testing the request id. The writer fetches the request id once into a local, so the value tested is the value sent. For a correlator with a request id, the sequence stays string, string, long. The helpers and the limit constant are private, so they do not enter a default serial version computation, should the type be subject to one.

The limit also belongs where people construct the object. I describe it on the constructor but do not enforce it there, because a context that is never sent has no reason to be rejected, and an exception from the constructor would be new behaviour for callers. The opening comment about field order gets a sentence on size and presence, since order alone does not keep the two sides aligned.

A test should round-trip contexts with credentials of 0, 32767, 32768 and 65535 bytes and compare the credential, the thread id and the logging context, as the later fields are what reveal a shift. At 65536 bytes it should expect an IOException and confirm that the output received nothing from writeOptimized; a null credential should likewise leave no connection id behind. For the correlator, three cases matter: none, a complete one, and one whose request id is null, provided ProfilingCorrelator permits constructing it. The last should come back as null with the thread id unchanged.

@@ -3,7 +3,8 @@
  * id, a logging context map and an optional profiling correlator) and encodes it to and from the
  * optimized stream. The no-arg constructor makes an empty instance that readOptimized then fills.
  * writeOptimized and readOptimized must keep the same field order, because the stream holds only
- * values and no field names.
+ * values and no field names. They must also agree on the size and presence of each field: the
+ * credential length is an unsigned short, and a null request id stands for a missing correlator.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -19,6 +20,12 @@
  */
 public class RmiCallContext implements OptimizedSerializable {
 
+  /**
+   * Largest credential length, in bytes, that the unsigned short in front of the credential can
+   * hold.
+   */
+  private static final int MAX_CREDENTIAL_LENGTH = 0xFFFF;
+
   private String threadLocalStorageId;
   private long connectionId;
   private byte credential[];
@@ -26,6 +33,11 @@
   private Hashtable<String, Object> loggingContext;
   private ProfilingCorrelator profilingCorrelator;
 
+  /**
+   * Creates a filled context. To be sent, it needs a non-null credential of at most 65535 bytes;
+   * this is checked by writeOptimized and not here. A correlator without a request id is sent as
+   * no correlator.
+   */
   public RmiCallContext(String threadLocalStorageId, long connectionId, byte credential[],
       Hashtable<String, Object> loggingContext, ProfilingCorrelator profilingCorrelator) {
     this.threadLocalStorageId = threadLocalStorageId;
@@ -62,39 +74,29 @@
   public void readOptimized(OptimizedInput in) throws IOException {
     connectionId = in.readLong();
     // The length prefix comes before the bytes so that readFully can read exactly that many
-    // credential bytes.
-    int credentialLength = in.readShort();
+    // credential bytes. It is unsigned, so the mask keeps lengths above Short.MAX_VALUE from
+    // turning negative.
+    int credentialLength = in.readShort() & 0xFFFF;
     credential = new byte[credentialLength];
     in.readFully(credential);
-    String requestId = in.readString();
-    // A null request id marks an absent correlator. In that case the other two correlator values
-    // were never written, so reading moves straight on to the thread id.
-    if (requestId == null) {
-      profilingCorrelator = null;
-    } else {
-      String correlatorWithinRequest = in.readString();
-      long childCallCount = in.readLong();
-      profilingCorrelator = new ProfilingCorrelator(requestId, correlatorWithinRequest, childCallCount);
-    }
+    profilingCorrelator = readProfilingCorrelator(in);
     threadLocalStorageId = in.readString();
     loggingContext = (Hashtable<String,Object>) in.readSerializable();
   }
 
   @Override
   public void writeOptimized(OptimizedOutput out) throws IOException {
+    // The credential must be non-null here. Its length is read and checked before anything is
+    // written, so a credential that cannot be sent does not leave half a context behind.
+    int credentialLength = credential.length;
+    if (credentialLength > MAX_CREDENTIAL_LENGTH) {
+      throw new IOException("Credential of " + credentialLength + " bytes exceeds the maximum of "
+          + MAX_CREDENTIAL_LENGTH + " bytes");
+    }
     out.writeLong(connectionId);
-    // The credential must be non-null here, because its length is read before anything is written.
-    out.writeShort(credential.length);
+    out.writeShort(credentialLength);
     out.write(credential);
-    if (profilingCorrelator == null) {
-      // This null takes the place of the request id, so readOptimized's first readString returns
-      // null.
-      out.writeNull();
-    } else {
-      out.writeString(profilingCorrelator.getRequestId());
-      out.writeString(profilingCorrelator.getCorrelatorWithinRequest());
-      out.writeLong(profilingCorrelator.getChildCallCount());
-    }
+    writeProfilingCorrelator(out, profilingCorrelator);
     out.writeString(threadLocalStorageId);
     out.writeSerializable(loggingContext);
   }
@@ -102,6 +104,33 @@
   @Override
   public byte getTypeDescriptor() {
     return 3;
+  }
+
+  private static ProfilingCorrelator readProfilingCorrelator(OptimizedInput in)
+      throws IOException {
+    String requestId = in.readString();
+    // A null request id marks an absent correlator. In that case the other two correlator values
+    // were never written and must not be read.
+    if (requestId == null) {
+      return null;
+    }
+    String correlatorWithinRequest = in.readString();
+    long childCallCount = in.readLong();
+    return new ProfilingCorrelator(requestId, correlatorWithinRequest, childCallCount);
+  }
+
+  private static void writeProfilingCorrelator(OptimizedOutput out, ProfilingCorrelator correlator)
+      throws IOException {
+    String requestId = correlator == null ? null : correlator.getRequestId();
+    // readProfilingCorrelator stops after a null request id, so nothing may follow it here, even
+    // if there is a correlator object.
+    if (requestId == null) {
+      out.writeNull();
+      return;
+    }
+    out.writeString(requestId);
+    out.writeString(correlator.getCorrelatorWithinRequest());
+    out.writeLong(correlator.getChildCallCount());
   }
 
   /**
